The three product-details popups (row tags 1, 11 and 12) each carry their own copy of two lookups: resolving the record's category name from the application's category list, and turning the record's packed requirement codes into the requirement text. The copies are identical today, but only the first is documented, and any change to the matching rules has to be made three times and can easily drift. I want each lookup defined once and shared by all three popups, with exactly the same on-screen results as now.

In getView, each of the three CPDetail row kinds wires a details button, and the details listener builds a popup from a different layout: cpxq for tag 1, cpxq2 for tag 11 and cpxq3 for tag 12. Most of what differs between the three is the second price line. The category name and the requirement text are filled by the same code, copied into each listener.

The category lookup declares lbstr as null and walks App.listCPLB cast to a list of CPType. For every entry whose id contains the record's lb, it overwrites lbstr with that entry's name. The result then goes to lb.setText. Only the tag 1 copy explains that this is contains rather than equals and that the last match wins. The tag 11 and tag 12 copies are bare.

The requirement block reads the record's method string and checks its length. An empty string gives "无". Otherwise it steps through the string three characters at a time. For each code it appends the name of every KHReq in App.listKHYQ whose id contains that code, each followed by "；". That is about fifteen lines repeated three times, and again only tag 1 carries the comment that explains the three-character packing.

The weakness is duplication. These are not per-layout details; they are the rules for interpreting the record's lb and method fields. Suppose a maintainer decides the category match should stop at the first hit, or wants the decoding to cope with a trailing partial code. They would have to find and change three copies. Two of those copies lack the comment that would remind them what the rule is. A fix applied to tag 1 alone would make the three popups quietly disagree about the same record.

I plan two private helpers on the adapter, placed before getView. The first takes the lb string and returns the category name, or null when nothing matches. The second takes the target TextView and the method string and fills the view exactly as the loop does now. Each details listener then calls lb.setText on the first helper's result and passes zf and the record's method to the second. The explanatory comments from tag 1 move onto the helpers, reworded where needed: "the name of "10" is shown" becomes "is returned", because the helper returns the name rather than setting it. Nothing of the old explanation is lost, and now it covers all three tags.

I return the category name instead of having the helper set lb itself. That keeps the lookup free of views, which makes it easy to test, and lb.setText(null) behaves exactly as it does today when nothing matches. The requirement helper does take the TextView, because the current code builds the text incrementally with append on zf, after whatever the inflated layout put there. Returning a string and calling setText could differ if the layout ever gives xqzf default text. Appending into the passed view keeps that exact behaviour with no assumption about the layouts.

There are bigger consolidations on offer. The popup construction is repeated six times, and the three image listeners are identical. I am leaving those alone. They are a separate concern, presentation rather than interpretation of record fields, and folding them in would turn a focused change into a rewrite of most of getView. Replacing the anonymous listeners with a shared listener class parameterised by layout would also remove more, but it changes how every row is wired. These two lookups are the part where drift would change what users read, so they come first.

One subtle difference needs checking. The old category loop evaluated ((CPDetail) list.get(position)).lb on every iteration. The helper receives the value once. Inside a single click handler on the UI thread, the list element does not change mid-loop, so the value is the same on every iteration and the result is identical. The same holds for method, which the old code already read once into zfstr.

Take the example from the existing comment: lb "1", with App.listCPLB holding categories "1" then "10". Today the loop matches "1", then matches "10" because "10" contains "1", and the popup shows the name of "10". The helper runs the same loop without an early exit and returns the name of "10", so the popup shows the same thing. With lb "7" and no category id containing "7", both versions pass null to setText.

For the requirement text, take method "001003", where App.listKHYQ holds requirements with ids "001" and "003". The present code reads "001", appends the first name and "；", then reads "003" and appends the second name and "；", giving both names in that order, each followed by "；". The helper runs the identical loop over the identical arguments and gives the same text. With an empty method string, both versions set "无".

I also keep the edge behaviour that the current lines have, deliberately. A method string whose length is not a multiple of three makes substring(i, i + 3) throw StringIndexOutOfBoundsException on the last step. A null method throws on length(). Both behaviours stay the same after the helper is extracted, because fixing them would change what the popup does and is not what this refactor is for. Having the loop in one place makes such a fix a one-spot change later. The unchecked casts on App.listCPLB and App.listKHYQ move into the helpers unchanged.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures. The helpers are private. The tag 8 adapters built by the two dialogs take the fallback checkbox branch, which these lookups never touch. The row-level code for tags 11 and 12, including the TJCCP and TCCP loops that fill prices or counts in the row and prices in tjg, stays where it is. It reads different lists and is not part of this duplication. The weight-tag text and the Log.v call in each listener also stay in place.

A test should pin down the rules the helpers now own. For the category helper, cover last-match-wins with ids "1" and "10" against lb "1", and cover null for no match. For the requirement helper, check that an empty string yields "无", and that "001003" appends names in code order, each with its "；", including a case where one code matches two requirement ids, so both names are appended. A test that opens each of the three details popups for the same record and compares the lb and zf text would guard against the copies diverging again.

@@ -113,6 +113,44 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Returns the name of the category whose id contains lb. Matching uses contains, not equals,
+	 * and the loop does not stop early. So the last category whose id contains lb wins: with lb
+	 * "1" and categories "1" then "10", the name of "10" is returned. If nothing matches, the
+	 * result is null. Shared by the details popups of tags 1, 11 and 12.
+	 */
+	private String findCategoryName(String lb) {
+		String lbstr = null;
+		for (CPType lbtem : (List<CPType>) App.listCPLB) {
+			if (lbtem.id.contains(lb)) {
+				lbstr = lbtem.name;
+			}
+		}
+		return lbstr;
+	}
+
+	/**
+	 * Appends the requirement names for zfstr to zf. zfstr holds consecutive three-character
+	 * codes. "001003" is read as "001" and then "003". Each code appends the name of every
+	 * requirement whose id contains it, followed by "；". An empty string shows "无". Shared by
+	 * the details popups of tags 1, 11 and 12.
+	 */
+	private void showRequirements(TextView zf, String zfstr) {
+		int size = zfstr.length();
+		if(size==0){
+			zf.setText("无");
+		}else{
+			for (int i = 0; i < size; i += 3) {
+				String code = zfstr.substring(i, i + 3);
+				for (KHReq yqitem : (List<KHReq>) App.listKHYQ) {
+					if (yqitem.id.contains(code)) {
+						zf.append(yqitem.name+"；");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -166,17 +204,7 @@
 					TextView zf = (TextView)contentView.findViewById(R.id.xqzf);
 					mc.setText(((CPDetail) list.get(position)).name);
 					idd.setText(((CPDetail) list.get(position)).id);
-					String lbstr = null;
-					// Matching uses contains, not equals, and the loop does not stop early. So the
-					// last category whose id contains the record's lb wins: with lb "1" and
-					// categories "1" then "10", the name of "10" is shown. If nothing matches,
-					// lbstr stays null.
-					for (CPType lbtem : (List<CPType>) App.listCPLB) {
-						if (lbtem.id.contains(((CPDetail) list.get(position)).lb)) {
-							lbstr = lbtem.name;
-						}
-					}
-					lb.setText(lbstr);
+					lb.setText(findCategoryName(((CPDetail) list.get(position)).lb));
 					ec.setText(((CPDetail) list.get(position)).ec);
 					// Joins price and unit around the currency separator; price "12" and unit "份"
 					// give "12元/份".
@@ -185,23 +213,7 @@
 					// Only a weightTag exactly equal to "1" shows the confirmation-required text;
 					// any other value shows the other text.
 					tag.setText((((CPDetail) list.get(position)).weightTag).equals("1")?"需确认":"不需确认");
-					String zfstr = ((CPDetail) list.get(position)).method;
-					// method holds consecutive three-character codes. "001003" is read as "001"
-					// and then "003". Each code appends the name of every requirement whose id
-					// contains it, followed by "；". An empty string shows "无".
-					int size = zfstr.length();
-					if(size==0){
-						zf.setText("无");
-					}else{
-						for (int i = 0; i < size; i += 3) {
-							String code = zfstr.substring(i, i + 3);
-							for (KHReq yqitem : (List<KHReq>) App.listKHYQ) {
-								if (yqitem.id.contains(code)) {
-									zf.append(yqitem.name+"；");
-								}
-							}
-						}
-					}
+					showRequirements(zf, ((CPDetail) list.get(position)).method);
 					// 获取需要弹出的窗体
 
 					mPopupWindow = new PopupWindow(contentView, 1024,
@@ -318,13 +330,7 @@
 					TextView zf = (TextView)contentView.findViewById(R.id.xqzf);
 					mc.setText(((CPDetail) list.get(position)).name);
 					idd.setText(((CPDetail) list.get(position)).id);
-					String lbstr = null;
-					for (CPType lbtem : (List<CPType>) App.listCPLB) {
-						if (lbtem.id.contains(((CPDetail) list.get(position)).lb)) {
-							lbstr = lbtem.name;
-						}
-					}
-					lb.setText(lbstr);
+					lb.setText(findCategoryName(((CPDetail) list.get(position)).lb));
 					ec.setText(((CPDetail) list.get(position)).ec);
 					jg.setText(((CPDetail) list.get(position)).price+"元/"+((CPDetail) list.get(position)).unit);
 					// Fills the second price from the last matching TJCCP entry, formatted as
@@ -336,20 +342,7 @@
 					}
 					Log.v("重量标记",((CPDetail) list.get(position)).weightTag);
 					tag.setText((((CPDetail) list.get(position)).weightTag).equals("1")?"需确认":"不需确认");
-					String zfstr = ((CPDetail) list.get(position)).method;
-					int size = zfstr.length();
-					if(size==0){
-						zf.setText("无");
-					}else{
-						for (int i = 0; i < size; i += 3) {
-							String code = zfstr.substring(i, i + 3);
-							for (KHReq yqitem : (List<KHReq>) App.listKHYQ) {
-								if (yqitem.id.contains(code)) {
-									zf.append(yqitem.name+"；");
-								}
-							}
-						}
-					}
+					showRequirements(zf, ((CPDetail) list.get(position)).method);
 					// 获取需要弹出的窗体
 
 					mPopupWindow = new PopupWindow(contentView, 1024,
@@ -463,13 +456,7 @@
 					TextView zf = (TextView)contentView.findViewById(R.id.xqzf);
 					mc.setText(((CPDetail) list.get(position)).name);
 					idd.setText(((CPDetail) list.get(position)).id);
-					String lbstr = null;
-					for (CPType lbtem : (List<CPType>) App.listCPLB) {
-						if (lbtem.id.contains(((CPDetail) list.get(position)).lb)) {
-							lbstr = lbtem.name;
-						}
-					}
-					lb.setText(lbstr);
+					lb.setText(findCategoryName(((CPDetail) list.get(position)).lb));
 					ec.setText(((CPDetail) list.get(position)).ec);
 					jg.setText(((CPDetail) list.get(position)).price+"元/"+((CPDetail) list.get(position)).unit);
 					// The second price comes from App.listTCCP; the last entry whose cpid contains
@@ -481,20 +468,7 @@
 					}
 					Log.v("重量标记",((CPDetail) list.get(position)).weightTag);
 					tag.setText((((CPDetail) list.get(position)).weightTag).equals("1")?"需确认":"不需确认");
-					String zfstr = ((CPDetail) list.get(position)).method;
-					int size = zfstr.length();
-					if(size==0){
-						zf.setText("无");
-					}else{
-						for (int i = 0; i < size; i += 3) {
-							String code = zfstr.substring(i, i + 3);
-							for (KHReq yqitem : (List<KHReq>) App.listKHYQ) {
-								if (yqitem.id.contains(code)) {
-									zf.append(yqitem.name+"；");
-								}
-							}
-						}
-					}
+					showRequirements(zf, ((CPDetail) list.get(position)).method);
 					// 获取需要弹出的窗体
 
 					mPopupWindow = new PopupWindow(contentView, 1024,
